The login screen leaves nothing in the device log. When a sign-in fails or goes somewhere unexpected, logcat does not show which path ran. It could have been a denied phone-state permission, an empty field, a server refusal or a success routed to the wrong screen. Each step of the login flow should leave a short log entry: the trigger, the stopping point, the round-trip time, and the type the server sent with the route taken. The password must never be logged, and the account must not be logged in clear. What the user sees must not change.

Today there are two ways into the login flow. The login button asks for READ_PHONE_STATE and calls `login()` only when it is granted; otherwise it shows a toast. An EventBus map fills both fields and calls `login()` directly. Inside `login()`, each field goes through `EditUtils.checkNull`, and the method returns early on null. The method then shows progress, reads the device UUID and sends the request. The callback branches on `success`, then on the parsed `type`: 0 stores a user and finishes, and any other value stores a shop, exits the app's activities and starts `ShopMainActivity`. None of these branches writes anything to the log. A toast disappears and leaves no trace, so a report like "login did nothing" or "I landed in the shop screen" cannot be explained from logcat.

The weakest spot is the type decision. `NumberUtils.formatToInt(object.get("type"))` probably maps a missing or unparsable value to 0, and every non-zero value counts as a shop. A reply whose type field is misnamed or malformed is therefore routed silently. Logging the raw value next to the parsed one shows exactly why a route was taken. The event path is a second blind spot. It skips the permission request and feeds whatever the map holds, possibly nulls, into the fields. A missing key ends up as an "empty field" toast with no hint that it came from the event.

I will use android.util.Log with a class-level TAG. The file has no logger of its own, and the platform logger needs only one import. I could route messages through `toast` or the progress text instead, but that changes what the user sees, and the task rules that out. Levels follow intent. Normal steps use debug, completed sign-ins use info, and a denied permission or failed login uses warn. A success reply with no body gets an error entry. That entry changes nothing: the existing `object.get("type")` will still throw right after it, but the log will show why.

Credentials need care. The password is never logged, only whether the event supplied one. For the account I log its length, not its value. For the device UUID I log only whether it is present, since it is an identifier too. The server's failure message is already shown to the user as is, so logging it adds no exposure.

For timing, I capture a final `startTime` just before the request, and the callback logs the elapsed milliseconds when the reply arrives. It must be final because the anonymous `SimpleHttpCallBack` reads it. That one entry separates a slow server from a request that never returned.

Two examples. First, the user taps the button with an empty account field. Today a toast appears and logcat shows nothing. With the change, the debug log shows "READ_PHONE_STATE granted, logging in from button" and then "login stopped: account is empty". Second, the server answers with success and a type of "2". Today the user lands in `ShopMainActivity` with no record. With the change, the log shows the response time, "login succeeded, raw type 2, parsed type 2" and "shop account signed in (type 2), restarting into ShopMainActivity". If the type key were absent, the raw value would print as null and the parsed value as whatever `formatToInt` returns, probably 0, which makes the user-branch routing obvious.

Edge cases: the early returns become braced blocks but still return in the same places. The comment about `checkNull` stopping the login stays true. The progress dialog is still hidden before any navigation or toast in both branches, so that comment also holds. The event log checks `map.get` for null without touching the fields, and the fill-then-login order stays as it is. LoginActivity is still started by explicit intent from elsewhere in the app, and its class name and public methods do not change.

A test should check three things. A denied permission produces the warn entry and no request. An empty field produces the matching "login stopped" entry. Success with types 0 and non-zero produces the user and shop entries and the unchanged navigation. It should also assert that neither the password text nor the account text appears in any captured log message.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends BravivioBaseSlidingActivity {
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +53,10 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            Log.d(TAG, "READ_PHONE_STATE granted, logging in from button");
                             login();
                         } else {
+                            Log.w(TAG, "READ_PHONE_STATE denied, login skipped");
                             toast("请允许程序的权限！");
                         }
                     }
@@ -73,6 +78,9 @@
      */
     @Subscribe
     public void onEventByMap(Map<String,String> map) {
+        Log.d(TAG, "login requested by event without permission request, username "
+                + (map.get("username") == null ? "missing" : "present")
+                + ", password " + (map.get("password") == null ? "missing" : "present"));
         EditUtils.setEditOrTextViewValue(findViewById(R.id.etPhone), map.get("username"));
         EditUtils.setEditOrTextViewValue(findViewById(R.id.etPassword), map.get("password"));
         login();
@@ -82,37 +90,55 @@
         // checkNull returns null for an empty field and login stops there, so no request is sent
         // without both values.
         Object phoneNumber = EditUtils.checkNull(findViewById(R.id.etPhone), "请输入登录账号！", this);
-        if (phoneNumber == null) return;
+        if (phoneNumber == null) {
+            Log.d(TAG, "login stopped: account is empty");
+            return;
+        }
         Object password = EditUtils.checkNull(findViewById(R.id.etPassword), "请输入登录密码！", this);
-        if (password == null) return;
+        if (password == null) {
+            Log.d(TAG, "login stopped: password is empty");
+            return;
+        }
         showProgress("正在登录中，请稍后……");
         String uuid=new PhoneUtils(context).getDeviceUUID();
+        // Neither the password nor the account itself is logged.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "sending login request, account length " + phoneNumber.toString().length()
+                + ", device uuid " + (uuid == null || uuid.length() == 0 ? "missing" : "present"));
         ServerRequest.login(phoneNumber.toString(), password.toString(),uuid,new SimpleHttpCallBack<Map<String,Object>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, Map<String,Object> object) {
                 super.onCallBackEntity(success, msg, object);
+                Log.d(TAG, "login response after " + (System.currentTimeMillis() - startTime) + " ms, success: " + success);
                 // The progress dialog is hidden in both branches before any navigation or message.
                 if (success) {
                     hideProgress();
                     toast("登录成功！");
                     // type 0 is a regular user: store it, ask open web views to refresh, post
                     // "Login" on EventBus and close this screen. Any other type is a shop account.
+                    if (object == null) {
+                        Log.e(TAG, "login succeeded but response body is empty");
+                    }
                     int type = NumberUtils.formatToInt(object.get("type"));
+                    Log.i(TAG, "login succeeded, raw type " + object.get("type") + ", parsed type " + type);
                     if (type == 0) {
                         DDXCApplication.setUser(UserEntity.objectFromData(JSON.toJSONString(object.get("value"))));
                         BravivioBaseJavaScript.postWebViewEvent("refresh");
                         EventBus.getDefault().post("Login");
+                        Log.i(TAG, "user signed in, closing login screen");
                         finish();
                     } else {
                         // setShop adds the shopId request parameter and the "Shop" alias before
                         // ExitApplication.exitApp runs and ShopMainActivity starts.
                         DDXCApplication.setShop(ShopEntity.objectFromData(JSON.toJSONString(object.get("value"))));
+                        Log.i(TAG, "shop account signed in (type " + type + "), restarting into ShopMainActivity");
                         ExitApplication.exitApp();
                         getActivity(ShopMainActivity.class).startActivity();
                     }
                 } else {
                     hideProgress();
                     // On failure the server's message is shown as is.
+                    Log.w(TAG, "login failed: " + msg);
                     toast(msg);
                 }
             }
